The wireless network list model keeps its on/off flags (disabled, hidden, ieee80211w) as raw text and its kind markers (type, .type) as plain words. Every screen that reads it repeats its own string comparison, and the screens do not agree: some compare ignoring case, some do not, and some check for null. I want the model itself to answer the everyday questions: is this network enabled, hidden, protected, the default one, an interface section, scheduled? Screens should also be able to set a flag from a yes/no choice. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. Gson fills each field from its serialized key. The class writes its getters and two setters by hand, and Lombok supplies the rest of the setters. Every value except `anonymous` (Boolean) and `index` (Integer) is a String. The field comment says so plainly: flags such as disabled and hidden are held as Strings, so any check on them is a text comparison. The model offers no typed view of its own data, so every reader has to know the encoding.

From what I know of the program, the readers re-derive that encoding in different ways. One edit screen checks `getHidden() != null && getHidden().equalsIgnoreCase("1")`. The list adapter treats a network as enabled when `getDisabled()` is null or equals "0" ignoring case. The same adapter tests `getDeviceType().equals("default")`, which is case-sensitive and throws on a null type. The QR sharing screen compares `getType()` with "wifi-iface" ignoring case. The edit fragment writes `setIeee80211w("1")` as a bare literal. The knowledge of what "1", "0", "default" and "wifi-iface" mean lives in many places and differs slightly in each. That is the real gap this model leaves.

The fix belongs in the model. These are facts about one SSID entry, not about a screen. I will add a set of derived readers and flag writers that sit on top of the existing fields. The fields, their `@SerializedName` keys, and every existing getter and setter stay exactly as they are. Gson only looks at fields, so methods cannot change what is read from or written to the JSON. The wire format is untouched, and anything a server or saved data depends on stays the same.

The encoding words become private static final constants: `FLAG_ON` ("1"), `FLAG_OFF` ("0"), `DEVICE_TYPE_DEFAULT` ("default") and `SECTION_TYPE_WIFI_IFACE` ("wifi-iface"). Gson skips static fields by default, so they never appear in serialized output. Lombok's class-level `@Getter` and `@Setter` also skip static fields, so no accessors are generated for them. Keeping them private means I add no new public names beyond the methods themselves.

The readers are `isAnonymous`, `isEnabled`, `isHidden`, `isIeee80211wEnabled`, `isDefaultNetwork`, `isWifiInterfaceSection` and `hasSchedule`. For the flags I keep the semantics the screens already use. `isEnabled` is true when `disabled` is null or exactly "0". `isHidden` is true only for "1". `isIeee80211wEnabled` is true for any non-empty value other than "0". That last rule matters because 802.11w uses more than one "on" level, so "2" must also count as enabled. `isAnonymous` returns `Boolean.TRUE.equals(anonymous)` so a missing `.anonymous` key counts as false rather than throwing on unboxing. The two kind checks use `equalsIgnoreCase` on the constant. That makes a null field simply false.

For writing, I considered overloading the existing setters, for example `setDisabled(boolean)` next to Lombok's `setDisabled(String)`. The code itself warns against this. Lombok generates a setter only when no method of that name with the same parameter count already exists. A hand-written `setDisabled(boolean)` would therefore silently stop Lombok from producing `setDisabled(String)`, and any caller using the text setter would break. Overloading `setHidden` would be safe, since it is already written by hand, but then the naming would be inconsistent. So the boolean writers get their own names: `setHiddenFlag`, `setEnabledFlag` and `setIeee80211wFlag`. Each one writes "1" or "0" through the existing text setter where one is written out, or straight into the field otherwise. `setEnabledFlag` inverts the value, because the stored key is `disabled`.

Lombok's getter side needs the same check. `isHidden` and `isEnabled` are new names that Lombok would never generate for String fields, because for a non-boolean field it only produces `getX`. `isAnonymous` is likewise not a name Lombok produces for a `Boolean` wrapper field, whose getter is `getAnonymous`, and that getter is written out anyway. None of the new methods suppresses or collides with anything Lombok currently generates.

`hasSchedule` answers a question the edit screen currently pieces together from `getStartTime`, `getStartDate`, `getDay` and the stop fields. It is true when any of `day`, `startDate`, `startTime`, `stopDate` or `stopTime` holds non-blank text. A small private static helper, `hasText`, does the null and blank test with `trim().isEmpty()`. I deliberately do not try to parse the day list or the dates. Their format is owned by the device and the screens' formatting helpers, and guessing at it here would tie the model to a format it does not define.

Some examples under the present lines. An entry with `"hidden":"1"` and no `disabled` key gives `getHidden()` = "1" and `getDisabled()` = null, and each screen must interpret those. Under the new lines the same entry still gives those two getter values. It also gives `isHidden()` = true and `isEnabled()` = true. An entry with `"disabled":"1"` gives `isEnabled()` = false. Calling `setEnabledFlag(true)` on it sets `disabled` to "0", so `getDisabled()` now returns "0" and `isEnabled()` true.

For the kind checks, an entry with `"type":"Default"` gives `getDeviceType()` = "Default". The adapter's current case-sensitive test would not treat it as the default network. The new `isDefaultNetwork()` returns true. This difference is confined to the new method. The adapter keeps its own comparison until someone chooses to switch it, so nothing callers get today changes. An entry with no `type` key at all makes `isDefaultNetwork()` false instead of throwing. An entry with `".type":"wifi-iface"` gives `isWifiInterfaceSection()` true, while `isDefaultNetwork()` keeps looking only at the plain `type` key.

Some comments become false or incomplete with this change. The class header describes the getters and the two setters standing in for Lombok's. It now also has to say that typed helpers are derived from the text fields and never replace or rename them. The flag comment above `disabled` says any check on the flags "is a text comparison rather than a boolean test". That is still true of the stored values, but it should point readers to the helpers instead of implying they must compare text themselves. The `deviceType` comment should mention that `isDefaultNetwork` reads the plain key and `isWifiInterfaceSection` reads the dotted one. That keeps the getType/getDeviceType distinction the comment already warns about.

`toString` stays as it is. It calls only the existing getters, its field order and text are unchanged, and the new constants and methods contribute nothing to it. No field is added, so neither Gson output nor `toString` output changes.

Edge cases worth pinning in a test follow from the rules above. `disabled` set to an empty string counts as not enabled, matching the adapter's current reading. `hidden` set to "0", null or "true" counts as not hidden, since only "1" is on. `ieee80211w` set to "" or "0" counts as off, and "1" or "2" counts as on. A Gson round trip of an entry after `setHiddenFlag(true)` must serialize `"hidden":"1"` and no extra keys. That proves the constants stay out of the JSON.

A unit test should deserialize a small JSON object with both `type` and `.type` and check each helper against the field it reads. It should also flip each flag with the boolean writer and assert the exact text the matching getter returns. Finally, it should confirm that `setDisabled(String)`, which Lombok still generates, remains callable.

@@ -3,6 +3,11 @@
  * key named in its @SerializedName, and keys starting with a dot are kept apart from plain keys of
  * the same word. The getters and the two setters written out here stand in for Lombok's. Lombok
  * then generates only the missing setters, so every field stays readable and writable.
+ *
+ * On top of the raw text fields the class offers typed helpers (isEnabled, isHidden,
+ * isIeee80211wEnabled, isDefaultNetwork, isWifiInterfaceSection, hasSchedule) and boolean flag
+ * writers. They are derived from the fields only; they add no JSON key and change no stored text
+ * format. The flag writers use their own names so Lombok still generates every text setter.
  */
 package com.welvador.casa.casaapidetails.holder;
 
@@ -16,6 +21,15 @@
 @Setter
 public class SsidListResult {
 
+    /** Text a flag field holds when the flag is set. */
+    private static final String FLAG_ON = "1";
+    /** Text a flag field holds when the flag is cleared. */
+    private static final String FLAG_OFF = "0";
+    /** Value of the plain type key that marks the default network. */
+    private static final String DEVICE_TYPE_DEFAULT = "default";
+    /** Value of the dot-prefixed .type key that marks a wireless interface section. */
+    private static final String SECTION_TYPE_WIFI_IFACE = "wifi-iface";
+
     /**
      * The dot-prefixed keys (.anonymous, .index, .name, .type) are separate JSON keys from any
      * unprefixed ones. Only anonymous is Boolean and index is Integer, and every other value is
@@ -32,14 +46,16 @@
     private String device;
     /**
      * The plain JSON key type lands in deviceType, while the dot-prefixed .type lands in the field
-     * named type, so getType and getDeviceType return values from different keys.
+     * named type, so getType and getDeviceType return values from different keys. Likewise
+     * isDefaultNetwork reads deviceType and isWifiInterfaceSection reads type.
      */
     @SerializedName("type")
     @Expose
     private String deviceType;
     /**
-     * Flags such as disabled and hidden are held as Strings, so any check on them is a text
-     * comparison rather than a boolean test.
+     * Flags such as disabled and hidden are held as Strings ("1" set, "0" cleared), so the stored
+     * value is text rather than a boolean. Use isEnabled, isHidden and isIeee80211wEnabled to read
+     * them and the matching set...Flag methods to write them instead of comparing text by hand.
      */
     @SerializedName("disabled")
     @Expose
@@ -97,6 +113,13 @@
         return anonymous;
     }
 
+    /**
+     * True only when the .anonymous key is present and true; a missing key counts as false.
+     */
+    public boolean isAnonymous() {
+        return Boolean.TRUE.equals(anonymous);
+    }
+
     public String getDay() {
         return day;
     }
@@ -183,6 +206,77 @@
 
     public void setIeee80211w(String ieee80211w) {
         this.ieee80211w = ieee80211w;
+    }
+
+    /**
+     * True when disabled is missing or holds "0"; any other text, including an empty one, means
+     * the network is switched off.
+     */
+    public boolean isEnabled() {
+        return disabled == null || FLAG_OFF.equals(disabled);
+    }
+
+    /**
+     * Stores the enabled state in the disabled key, so true writes "0" and false writes "1".
+     */
+    public void setEnabledFlag(boolean enabled) {
+        this.disabled = enabled ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * True only when hidden holds "1".
+     */
+    public boolean isHidden() {
+        return FLAG_ON.equals(hidden);
+    }
+
+    /**
+     * Writes "1" for a hidden network and "0" for a visible one.
+     */
+    public void setHiddenFlag(boolean hiddenSsid) {
+        setHidden(hiddenSsid ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when ieee80211w holds any non-empty value other than "0", so every protection level
+     * above off counts as enabled.
+     */
+    public boolean isIeee80211wEnabled() {
+        return ieee80211w != null && !ieee80211w.isEmpty() && !FLAG_OFF.equals(ieee80211w);
+    }
+
+    /**
+     * Writes "1" when protection is wanted and "0" when it is not.
+     */
+    public void setIeee80211wFlag(boolean enabled) {
+        setIeee80211w(enabled ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * True when the plain type key (deviceType) is "default", ignoring case; null gives false.
+     */
+    public boolean isDefaultNetwork() {
+        return DEVICE_TYPE_DEFAULT.equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * True when the dot-prefixed .type key (type) is "wifi-iface", ignoring case; null gives false.
+     */
+    public boolean isWifiInterfaceSection() {
+        return SECTION_TYPE_WIFI_IFACE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when any schedule key (day, start or stop date or time) holds non-blank text. The
+     * values themselves are not parsed.
+     */
+    public boolean hasSchedule() {
+        return hasText(day) || hasText(startDate) || hasText(startTime) || hasText(stopDate)
+                || hasText(stopTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
